A paragraph style element can only be built from a numeric style type or a ready style object, though styles are stored and reported by name. Let callers create an element from a style name, and switch an existing element to another named style while keeping its value. Unknown names must be rejected without altering the element.

Construction from separate parts goes through an integer here: the type is passed into both the ParaStyleValue and the ParaStyle handed to setStyle. Replacing a value on an existing node has its own path, which returns a ParaStyle pairing the current styleType with the new value. The reverse, keeping the value and changing which style it belongs to, has no counterpart beside it. The paragraph logic already reads elements through getStyleName and getStyleStringValue, so a caller holding a name has to go through a full style object to get back to an element.

I want a name-based setter and a constructor resting on it. The setter resolves the name to its index first and only then writes styleType and styleNodeName, so the two fields move together and a bad name leaves both alone. Reusing findStyleType keeps one interpretation of names rather than introducing a second lookup. Passing a whole new style through setStyle would also work, but it makes the caller read out and repeat a value that is not meant to change.

The two entry points treat a bad name differently on purpose. The setter returns null for a null or unknown name, since the node still holds a valid style. The constructor has no earlier state to fall back on, and silently keeping the default style would hide a typo, so it throws IllegalArgumentException. Its value is built with the resolved styleType as third argument, the same way the integer constructor does it.

Today the arguments "FontSize", "660", 4 match no constructor because the first one is a string; afterwards they give a node named FontSize with value "660" and value type 4, provided that name is in NStyle.TYPE_NAME. With "NoSuchStyle" the lookup should give -1, so the setter returns null and the constructor reports "Unknown style name: NoSuchStyle". A test should pin down that a successful switch changes both type and name but neither value nor value type, and that a rejected or null name changes nothing. Existing integer-based calls still resolve to their own constructor, because an int never matches a String parameter.

@@ -75,6 +75,19 @@
 
 	/**
 	 * constructor
+	 * @param styleName is the style name, one of NStyle.TYPE_NAME, or IllegalArgumentException is thrown
+	 * @param value is the String of the style value
+	 * @param valueType is the type of the style value
+	 */
+	public JetRptParaStyleElement(String styleName, String value, int valueType) {
+		this();
+		if (setStyleByName(styleName) == null)
+			throw new IllegalArgumentException("Unknown style name: " + styleName);
+		setStyleValue(new ParaStyleValue(value, valueType, styleType));
+	}
+
+	/**
+	 * constructor
 	 * @param aStyle the style of this node
 	 */
 	public JetRptParaStyleElement(NStyle aStyle) {
@@ -312,6 +325,19 @@
 		styleValueType.set(vType);
 
 		return new ParaStyle(styleType, value);
+	}
+
+	/**
+	 * Changes which style this node represents. The stored value and its type are kept.
+	 * @param styleName is the new style name, one of NStyle.TYPE_NAME
+	 * @return the resulting style, or null with nothing changed if the name is null or unknown
+	 */
+	public NStyle setStyleByName(String styleName) {
+		int type = (styleName == null) ? -1 : findStyleType(styleName);
+		if (type < 0) return null;
+		styleType = type;
+		styleNodeName.set(styleName);
+		return getStyle();
 	}
 
 	public ParaNode childAt(int position) {
